Tapping a bookable time slot does not move the checked radio by itself. The row only reports the tapped slot, and the radio changes only after the screen updates the shared list and refreshes the adapter. Any screen that just wants "tap to pick one slot" has to do that bookkeeping by hand. Until it does, the old slot stays checked after the tap. Screens should be able to opt in to the adapter checking the tapped slot at once and to ask which position is selected. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder sets rbTime from timeSlotList.isChecked() on every bind. Bookable rows get a click listener that calls selectTimeSlot, and selectTimeSlot does nothing except call mOnDateTimeSelectClickListener.onTimeSelect with the slot. The adapter keeps no notion of a selection. The class comment says so outright: the checked radio moves only when the caller updates the list and the rows are rebound. Each screen that uses the adapter must therefore flip the checked flags in its own list and notify the adapter. Until that happens, a tap gives no visual response in the radio column.

The obvious idea is to have the adapter flip the flags on the models. Nothing in this class ever writes to a TimeSlotList, though; it only reads getTime(), isChecked() and getBook(). I do not want to rely on a setter I have not seen used, and writing into the caller's shared list behind its back would also change what the caller sees. So the adapter will track the selection itself as a position, mSelectedPosition. When the new mode is on, the radio is drawn from that position instead of from the model. The models stay untouched, and the listener still receives the same slot object.

The mode has to be opt-in. TimeSlotActivity builds the adapter with the three-argument constructor and probably already manages checked flags and refreshes itself. If the adapter started drawing the radio from its own state by default, that screen's own updates to the list would stop showing. So mSelectOnTap defaults to false, and the bind keeps reading isChecked() in that case. With the mode off, every line of today's behaviour holds: same text colour, same listeners, same callback, same radio source. The constructor signature does not change either.

Enabling happens through a public setSelectOnTap(boolean). When switched on, it seeds mSelectedPosition from the first slot whose isChecked() is true, so a preselected slot stays checked when the screen opens. It then calls notifyDataSetChanged so every row redraws from the new source. Switching the mode off resets the position to RecyclerView.NO_POSITION. A caller that swaps the list contents later can call the setter again to reseed from the models. I am choosing this over adding another entry point to keep the surface small. getSelectedPosition returns the tracked position, or NO_POSITION when the mode is off or nothing is checked, so a screen can read the choice when it submits.

To know which row was tapped, selectTimeSlot now also takes the holder, and the lambda passes it through. I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The captured one goes stale if items move without a rebind. I could look the slot up in the list with indexOf, but that depends on how TimeSlotList defines equality, which is probably identity but is not certain. The holder's position does not depend on it. If the position is NO_POSITION because the row is mid-removal, or if it equals the current selection, nothing is notified. The callback is still sent in every case, exactly as today, so listeners see no difference in when they are called.

When the selection does move, I notify only the previous and the new row rather than the whole list, which keeps the radio change cheap. The previous position is notified only if it is not NO_POSITION and is still below getItemCount(). The caller may have shrunk the list since the seed, and notifying an index past the end would be wrong.

A worked example: three bookable slots, slot 0 with isChecked() true and the others false. Under the present lines, tapping slot 2 calls onTimeSelect with slot 2 and the radio stays on row 0 until the caller changes flags and refreshes. With setSelectOnTap(true) called first, mSelectedPosition starts at 0. Tapping slot 2 sets it to 2, rebinds rows 0 and 2 so the radio shows on row 2 only, and still calls onTimeSelect with slot 2. getSelectedPosition then returns 2. Tapping row 2 again only repeats the callback. If no slot was checked to begin with, the first tap selects the tapped row without notifying any previous one.

Unbookable rows keep no listener, so they can never become selected by a tap. In the new mode they can still show as checked only if they were the seeded selection, which matches how isChecked() would have drawn them today. The text colour logic by getBook() is unchanged.

The comments need mending. The class header currently says selectTimeSlot changes no state and the radio moves only after the caller updates the list. That stays true only when the new mode is off, so it has to describe both paths. The comment over the radio line must say where the checked state comes from in each mode. The comment in selectTimeSlot about passing the slot object stays accurate and stays next to the callback.

A test should pin down four things. With the mode off, binding still follows isChecked() and a tap changes nothing but the callback. With the mode on, seeding picks the first checked slot, and a tap moves getSelectedPosition and redraws exactly the old and new rows. A tap on the already selected row or on a holder with no adapter position leaves the selection alone but still calls onTimeSelect once.

@@ -1,10 +1,11 @@
 /*
  * Lists time slots as radio-button rows and reports a tapped slot to the
  * OnDateTimeSelectClickListener given at construction. onBindViewHolder sets the time text, sets
- * the radio from the slot's own isChecked value and, depending on getBook(), picks the text color
- * and attaches or clears the row's click listener. selectTimeSlot only forwards the slot and
- * changes no slot state, so the checked radio moves only when the caller updates the list and the
- * rows are rebound.
+ * the radio and, depending on getBook(), picks the text color and attaches or clears the row's
+ * click listener. By default the radio follows the slot's own isChecked value and selectTimeSlot
+ * only forwards the slot, so the checked radio moves only when the caller updates the list and the
+ * rows are rebound. With setSelectOnTap(true) the adapter tracks the selected position itself and
+ * checks a tapped bookable slot at once, without modifying any slot.
  */
 package com.vellaFen.labs.adapters;
 
@@ -33,11 +34,44 @@
     private List<TimeSlotList> mTimeSlotList;
     private Context mContext;
     private OnDateTimeSelectClickListener mOnDateTimeSelectClickListener;
+    /**
+     * When true the adapter moves the checked radio itself on a tap, and onBindViewHolder reads
+     * the radio from mSelectedPosition instead of the slot's isChecked value.
+     */
+    private boolean mSelectOnTap;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TimeSlotAdapter(Context mContext, List<TimeSlotList> mTimeSlotList, OnDateTimeSelectClickListener mOnDateTimeSelectClickListener) {
         this.mTimeSlotList = mTimeSlotList;
         this.mContext = mContext;
         this.mOnDateTimeSelectClickListener = mOnDateTimeSelectClickListener;
+    }
+
+    /**
+     * Lets the adapter check a tapped bookable slot at once. Enabling it takes the first slot
+     * whose isChecked value is true as the starting selection; calling it again after the list
+     * changes takes that selection afresh. The slot models are never modified.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (selectOnTap) {
+            for (int i = 0; i < mTimeSlotList.size(); i++) {
+                if (mTimeSlotList.get(i).isChecked()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position selected by a tap or taken from the list when tap selection was
+     * enabled, or RecyclerView.NO_POSITION when tap selection is off or nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +97,15 @@
         // The time text goes to AppUtil.checkNullString together with both the text view and the
         // llTime row container.
         AppUtil.checkNullString(holder.binding.txtTime, timeSlotList.getTime(), holder.binding.llTime);
-        // Set on every bind from the model, so a recycled row never keeps the radio state of its
-        // previous slot.
-        holder.binding.rbTime.setChecked(timeSlotList.isChecked());
+        // Set on every bind, so a recycled row never keeps the radio state of its previous slot.
+        // With tap selection on, the adapter's own selected position decides instead of the model.
+        boolean checked = mSelectOnTap ? position == mSelectedPosition : timeSlotList.isChecked();
+        holder.binding.rbTime.setChecked(checked);
         // Bookable slots are shown in black and are the only ones given a click listener here.
         // Other slots are shown in medium grey, and a recycled row loses its earlier listener.
         if (timeSlotList.getBook()) {
             holder.binding.txtTime.setTextColor(mContext.getColor(R.color.black));
-            holder.binding.llTime.setOnClickListener(view -> selectTimeSlot(timeSlotList, view));
+            holder.binding.llTime.setOnClickListener(view -> selectTimeSlot(holder, timeSlotList, view));
         } else {
             holder.binding.txtTime.setTextColor(mContext.getColor(R.color.colorGrayMedium));
             holder.binding.llTime.setOnClickListener(null);
@@ -82,7 +117,18 @@
         return mTimeSlotList.size();
     }
 
-    private void selectTimeSlot(TimeSlotList timeSlotList, View view) {
+    private void selectTimeSlot(MyViewHolder holder, TimeSlotList timeSlotList, View view) {
+        if (mSelectOnTap) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        }
         // Passes the slot object itself, so the listener can change its checked flag in the shared
         // list before the adapter is refreshed.
         mOnDateTimeSelectClickListener.onTimeSelect(timeSlotList);
